A holder built with a null initial value does not treat null the way `set` does. The constructor stores null as it is, while `set(null)` stores the sentinel. So the first `set(null)` on such a holder counts as a change: it overwrites the field and moves the version forward, although the visible value stays null. Anyone relying on the version to detect real updates sees an update that never happened.

The field should always hold the same form of null, whatever put it there. Setting null over an initial null must leave both the value and the version untouched, as for any other equal value.

The holder's contract is simple. Null never sits in `_state$volatile` as a raw null; it is replaced by `Util.NULL_MARKER`. `get()` maps the marker back to null. `set` compares the incoming value with the stored one using `Checks.areEqual` and returns early when they match, so an equal value changes neither the field nor `version`. That early return is what makes `version` meaningful: it should move only when the observable value really changes.

The constructor breaks that contract. It assigns `_state$volatile = _v` directly, without the null-to-marker mapping that `set` does at its top. A holder created with null therefore holds a raw null. `get()` hides the difference, because a raw null and the marker both come back as null. `set` does not hide it. It maps its argument to the marker first and then compares against the stored raw null. `Checks.areEqual(null, NULL_MARKER)` is probably false, since the marker is a distinct object that does not equal null. So the comparison fails and the code goes on to store the marker and bump the version.

Take `new AtomicStateHolder(null)` with `version` at 0, then call `set(null)`. Today the field goes from null to the marker. Inside the lock `sequence` is 0, which is even, so it becomes 1 and is written to `version`. The loop then finds 1 unchanged and writes 2. The holder reports two version steps, one full update, while `get()` returned null before and still returns null after. With the mapping applied in the constructor, the field already holds the marker, the comparison matches, and `set` returns before touching anything, so `version` stays 0. A second example shows the ordinary path is unaffected. `new AtomicStateHolder("a")` followed by `set("b")` stores "b" and takes `version` from 0 to 2 both before and after the fix, because neither value is null.

I could fix only the constructor by copying the `if (_v == null)` block into it. But that leaves two hand-written copies of the same mapping, and a third in reverse inside `get()`. The bug exists because one entry point forgot the mapping, so the cleaner fix is to write the mapping once and route every entry point through it. I add a private static `box` that turns null into the marker and a matching `unbox` that turns the marker back into null. The constructor and `set` both call `box`, and `get()` calls `unbox` on the value it reads through `UnsafeHolder.unsafe.getObjectVolatile`. The two helpers sit next to `sneakyThrow` at the bottom of the class, are private, and change no public name.

Another option would be to relax the comparison in `set` so that a raw null and the marker count as equal. That only treats the symptom. The field would still hold two representations of the same logical value, and any other code reading the field through the public `stateUpdater` would still have to handle both. Normalising at the point of storage keeps the invariant "the field is never null" true from construction onwards.

That invariant has one consequence outside the three methods. `stateUpdater` and `stateOffset` are public, so other code may read the raw field. After this fix, a holder created with null shows the marker there instead of null. Such code probably already deals with the marker, because every `set(null)` has always stored it, so I expect no breakage. It is still worth checking any direct reader of the field. Nothing in `get()`'s result changes: it returns null for a null-constructed holder before and after.

Other edge cases stay as they were. A holder constructed with a non-null value stores it unchanged, since `box` returns non-null arguments untouched. `set` with a non-null value follows exactly the same locking and version path as before. The odd/even handling, the `sequence + 2` step for concurrent updates and the closing loop do not change. Passing `Util.NULL_MARKER` itself to the constructor now behaves the same as passing it to `set`, and both read back as null, which is consistent.

Two comments need attention. The one in `get()` says callers get the value passed to `set`; it should now also cover the constructor. The one above the equality check should state that this includes null set over a holder that was created with null, since that case is what the fix is about.

A test should pin down the reported case directly: construct with null, call `set(null)`, and assert that `version` is still 0 and `get()` is null. A companion test should construct with null, call `set("x")` and then `set(null)`, and assert `version` is 4 with `get()` null. That confirms real transitions out of and back into null still count. A third should construct with a non-null value and set the same value again, confirming `version` stays 0 as it did before.

@@ -15,26 +15,24 @@
     private volatile Object _state$volatile;
 
     public AtomicStateHolder(Object _v) {
-        _state$volatile = _v;
+        // Stores null as the sentinel here too, so that a later set(null) sees an equal value.
+        _state$volatile = box(_v);
     }
 
     public final Object get() {
-        // Maps the sentinel back to null, so callers get the value that was passed to set.
-        Symbol nullMarker = Util.NULL_MARKER;
-        Object value = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-        return value == nullMarker ? null : value;
+        // Maps the sentinel back to null, so callers get the value that was passed to set or to the
+        // constructor.
+        return unbox(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset));
     }
 
     public final void set(Object _v) {
-        if (_v == null) {
-            _v = Util.NULL_MARKER;
-        }
+        _v = box(_v);
 
         int sequence;
         synchronized (this) {
             AtomicReferenceFieldUpdater _u = stateUpdater;
             // Setting a value equal to the current one leaves both the value and the version
-            // untouched.
+            // untouched. This includes setting null on a holder that was created with null.
             if (Checks.areEqual(_u.get(this), _v)) {
                 return;
             }
@@ -79,6 +77,16 @@
         }
     }
 
+    // Maps null to the sentinel so that the field never holds null, whether the value came from
+    // the constructor or from set.
+    private static Object box(Object _v) {
+        return _v == null ? Util.NULL_MARKER : _v;
+    }
+
+    private static Object unbox(Object _v) {
+        return _v == Util.NULL_MARKER ? null : _v;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable _t) throws T {
         throw (T) _t;
     }
